Merging two equivalence classes can leave the surviving class holding two operators that are equal under the memo. For example, both classes held a join over the same inputs. The memo rebuild notices the clash but keeps both copies. Later passes then offer every transformation to each copy, and the plan space carries redundant alternatives. After a rebuild, each class should hold only one operator per memo entry.

After a pass that queued merges, `applyUnification` moves every operator of each absorbed class onto the target class. `buildMemo` then re-inserts all operators into a fresh memo. When `insertIfNotPresent` reports a clash, the visitor only acts if the memoized operator lives in a different class, in which case it queues another merge. A clash inside the same class is silently ignored, and the second operator stays in the list. Merges are exactly what produce such in-class clashes. Two classes are usually merged because they hold equal operators, or because their operators become equal once their children have been redirected. After the move, the target therefore holds both copies.

Take class A holding Join(C, D) and class B holding Join(C', D). A first merge folds C' into C, and the rebuild then sees two Join(C, D) operators in different classes, so it merges B into A. A now lists Join(C, D) twice. On the restarted build, the second copy clashes with the first inside A and is kept, so A still has two operators. In every following pass, the loop in `apply` runs each transformation on both copies. Each result of the second run hits the memo and is discarded, which wastes work, and any later plan choice over A probably sees the same alternative twice. With the change, the restarted build drops the second copy, and A holds a single Join(C, D).

The cleanest place to remove the copy is the memo build itself. That is the only point where the memo's notion of equality is applied to a settled graph. Deduplicating inside `applyUnification` would be wrong: operators there are compared while their child references may still point at classes that are being absorbed in the same group, so equal operators might not yet compare equal. I therefore switch the visitor in `buildMemo` to an explicit `Iterator` and call `remove` when the memoized operator belongs to the same class. The merge queuing for the different-class case stays exactly as it is, and so does the restart loop.

One guard matters. If the memo returns the very same instance (`memoizedOp.second == op`), the list contains that object only once as far as this walk is concerned, and nothing must be removed. Without the guard, an operator could delete itself whenever a class is reached twice. Removing the copy from the class list probably leaves that operator's child references registered as back references in the child classes. Those references belong to an operator that nothing reaches any more, so the worst effect is that a later merge redirects them harmlessly. The dropped copy has the same children as the kept one, so no class becomes unreachable. The walker presumably iterates parent operators rather than the visited class's own list, so removing during `visit` should not disturb it. That still has to be checked.

A test should build two classes whose operators become equal only after a child merge. It should run `apply` and assert that the surviving class holds exactly one such operator, and that a transformation sees it once per pass. The `buildMemo` javadoc needs a sentence about the in-class case, and `java.util.Iterator` has to be imported.

@@ -18,6 +18,7 @@
 import com.valmeto.ilm.tdms.mapgen.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -155,7 +156,8 @@
     /**
      * Re-inserts every operator into a fresh memo. Any clash with an operator in a different class
      * merges those classes and restarts the build, which returns only after a walk finds no such
-     * clash.
+     * clash. A clash within one class, which a merge leaves behind when both classes held equal
+     * operators, drops the later copy so each class keeps one operator per memo entry.
      */
     private static Memo buildMemo(PlanGraph graph) throws SystemException {
         while (true) {
@@ -165,12 +167,18 @@
 
                 @Override
                 public void visit(EquivalenceClass eqc) {
-                    for (Operator op : eqc.getOperators()) {
+                    Iterator<Operator> it = eqc.getOperators().iterator();
+                    while (it.hasNext()) {
+                        Operator op = it.next();
                         Pair<Boolean, Operator> memoizedOp = memo.insertIfNotPresent(op);
                         if (!memoizedOp.first) {
                             EquivalenceClass memoizedEqc = memoizedOp.second.getEquivalenceClass();
                             if (memoizedEqc != eqc) {
                                 unify(unificationMap, memoizedEqc, eqc);
+                            } else if (memoizedOp.second != op) {
+                                // An equal operator already sits in this class, so this copy is
+                                // redundant and would only be transformed twice.
+                                it.remove();
                             }
                         }
                     }
